The merchant list can only show every row it has been given, so finding one merchant after a few pages have loaded means scrolling by eye. We want the adapter to offer a search, called as setSearchText, that narrows the loaded merchants to those whose store name or user name contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. Refreshes and further pages should respect the active search, blank or null text should bring all loaded rows back, and getCurrentData must keep lining up with the positions on screen.

The adapter holds one list, beanList, and that list is both what has been loaded and what is drawn. setData empties it and copies the new rows in, setLoadMoreData appends a page, and getView takes its row from beanList by position. There is no notion of a loaded row that is temporarily hidden, so a search has nowhere to keep the rows it sets aside.

The main constraint comes from the callers. The merchant list screen takes a position and reads store_id, store_name, status and other fields through getCurrentData().get(position). If a search changed what is drawn while getCurrentData still returned every loaded row, a tap would open the wrong merchant without any error. So whatever getCurrentData returns has to be the shown rows, in shown order.

That settles the shape: beanList stays the list of shown rows and stays what getCurrentData returns, and a second list, allRows, remembers everything loaded. The opposite arrangement, with beanList as the full set and a new filtered list beside it, would force the drawing code and getCurrentData to move over to the new list, with more chances to miss one. Keeping beanList in its present role leaves the existing reads correct as they are.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread and publishes later, so the full list could be changed by setData or setLoadMoreData while it is being read, and I would need a lock or a snapshot. The rows are already in memory and arrive a page at a time, so a synchronous pass over two short strings per row should be cheap enough. A plain setSearchText on the calling thread is simpler, and it leaves the shown rows and the notification in step.

Take three loaded rows, store name then user name: "Harbor Tea" and "Wen", "North Books" and "Tara", "Sea Mart" and "Li". Under the present lines all three are always shown, at positions 0, 1 and 2, and nothing can reduce them. With the new lines, setSearchText(" tea ") trims to "tea", finds it at index 7 of "Harbor Tea" and nowhere else, so one row is shown with "Tea" in bold. With setSearchText("ta") only "North Books" survives, through its user name "Tara", and it moves from position 1 to position 0; getCurrentData().get(0) then gives "North Books", the row that is on screen.

Paging needs its own thought. If "ta" is active and a page arrives with "Tall Pines" and "Quay Foods", the present append would put both on screen. The new setLoadMoreData records both in allRows but passes the page through addMatching, so only "Tall Pines" joins the shown rows. Clearing the search afterwards brings back all five in their loaded order. I append the matches from the new page and do not rebuild the whole shown list, so the rows already on screen are left alone.

setData keeps the search in force. A pull to refresh with text still in a search box should give fresh results for that text, not quietly drop the search. With no search set, addMatching simply does beanList.addAll, so both methods produce exactly the rows and order they give today. A null list still fails in addAll, as it does now, and the comment on setData keeps saying so.

Matching ignores case through regionMatches, trying each start index in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the index found would then not fit the original string when I mark the match. Since the same index decides both whether a row matches and where the bold starts, it has to be an index into the unmodified name.

A missing name must not become a crash. Passing null to setText shows an empty field today, so such rows are tolerated, and the index helper returns -1 for null. A row without a store name can still match on its user name, and the field without a match goes to setText untouched. I treat user_name as a String like store_name, which is almost certainly its type given that it goes straight to setText.

For the mark I use a bold StyleSpan over the first occurrence. A colour would compete with the status text, where colour already carries meaning. Because getView sets both text fields on every call, a recycled row cannot keep an old bold span once the search changes. If the row layout already draws the title in bold the mark would not stand out there, which still has to be checked in the layout.

getCurrentData deserves a more exact comment. It still returns the live list without any notification after outside changes, but a row removed through it remains in allRows and comes back when the search text changes. The screen only reads from it as far as I know, so I document this and do not try to synchronise the two lists. Likewise, setSearchText returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. The search covers loaded rows only; asking the server for more is a matter for the screen.

Tests should pin down the position contract first: after a search, each entry of getCurrentData is the row drawn at that index. Then come a match by store name, a match by user name, mixed case, surrounding spaces, a null name, and null or blank text restoring every row in order. Two more should set a search before setData and before setLoadMoreData and check that only matching rows appear, with the hidden ones returning once the search is cleared. A last one should confirm that without any search both methods behave as they do now.

@@ -1,12 +1,17 @@
 /*
- * Backs a ListView with merchant rows kept in a list the adapter creates and owns. setData
- * replaces the rows and setLoadMoreData appends a page, each calling notifyDataSetChanged. getView
+ * Backs a ListView with merchant rows kept in lists the adapter creates and owns: every loaded row,
+ * and the shown rows, which setSearchText narrows by store name or user name. setData replaces the
+ * rows and setLoadMoreData appends a page, each calling notifyDataSetChanged. getView
  * fills store name, user name and status text into recycled rows held by a tagged ViewHolder,
  * colouring the status by its numeric code.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,16 @@
 public class MerchentListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every loaded row, whether or not it matches the search.
+    private List<MerchantListBean.DataBean> allRows;
+    // The rows on screen, in loaded order; positions refer to this list.
     private List<MerchantListBean.DataBean> beanList;
+    // Trimmed text to search for; empty when no search is active.
+    private String searchText = "";
 
     public MerchentListAdapter(Context context) {
         this.context = context;
+        allRows = new ArrayList<>();
         beanList = new ArrayList<>();
     }
 
@@ -64,8 +75,8 @@
 
         MerchantListBean.DataBean dataBean = beanList.get(position);
 
-        viewHolder.tv_mer_item_title.setText(dataBean.store_name);
-        viewHolder.tv_mer_item_agent.setText(dataBean.user_name);
+        viewHolder.tv_mer_item_title.setText(markMatch(dataBean.store_name));
+        viewHolder.tv_mer_item_agent.setText(markMatch(dataBean.user_name));
         viewHolder.tv_mer_item_state.setText(dataBean.status_desc);
         // Status 2 takes setting_out, status 3 common_APP_bottom, and any other value, including 0
         // or unknown codes, common_nodata; every path sets a colour so recycled rows never keep a
@@ -81,28 +92,86 @@
     }
 
     /**
-     * Clears the current rows, then copies data, which must be non-null.
+     * Clears the current rows, then copies data, which must be non-null. An active search stays in
+     * force and decides which of the new rows are shown.
      */
     public void setData(List<MerchantListBean.DataBean> data){
+        allRows.clear();
+        allRows.addAll(data);
         beanList.clear();
-        beanList.addAll(data);
+        addMatching(allRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page after the existing rows without removing any.
+     * Adds a page after the existing rows without removing any. Rows of the page that do not match
+     * an active search are kept but not shown.
      */
     public void setLoadMoreData(List<MerchantListBean.DataBean> loadMoreData) {
-        beanList.addAll(loadMoreData);
+        allRows.addAll(loadMoreData);
+        addMatching(loadMoreData);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, so edits made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the list of shown rows itself, so its positions match the screen. Edits made through
+     * it are not followed by notifyDataSetChanged and are lost when the search text changes.
      */
     public List<MerchantListBean.DataBean> getCurrentData() {
         return beanList;
+    }
+
+    /**
+     * Shows only the loaded merchants whose store name or user name contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every loaded merchant again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)){
+            return;
+        }
+        searchText = trimmed;
+        beanList.clear();
+        addMatching(allRows);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MerchantListBean.DataBean> rows) {
+        if (searchText.isEmpty()){
+            beanList.addAll(rows);
+            return;
+        }
+        for (MerchantListBean.DataBean row : rows) {
+            if (indexOfMatch(row.store_name)>=0 || indexOfMatch(row.user_name)>=0){
+                beanList.add(row);
+            }
+        }
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the original text.
+    private int indexOfMatch(String text) {
+        if (text==null){
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder{
